Each time the FAQ screen's view is destroyed and created again, the old list stays attached to the adapters that the fragment keeps. The old RecyclerView then stays in memory and still receives list updates. A destroyed view should be released, while the list keeps working on return.

Every run of this setup builds a new ConcatAdapter and passes it a fresh DummyAdapter together with sectionAdapter and listViewModel. The last two are not created here; they are properties of the fragment, so they can outlive a single view. ConcatAdapter registers a data observer on every adapter it receives, and RecyclerView registers one on its own adapter. Nothing here undoes either registration, so sectionAdapter keeps a reference to the old ConcatAdapter, which in turn keeps the old RecyclerView.

Suppose the user opens another screen and comes back three times, and the fragment stays alive while its view is destroyed, which is probably what navigation does. Under the present lines, sectionAdapter then has observers from four ConcatAdapters, and one submitted list notifies all four, three of which belong to dead views. With the new lines, each ConcatAdapter lets go when its view is destroyed, so only the current one is notified. If the view is created only once, the list is set up with the same three sections in the same order.

Setting the RecyclerView's adapter to null would free the view, but the unused ConcatAdapter would still be registered on sectionAdapter and listViewModel. I therefore also remove each section from it. The null assignment comes first, so that the RecyclerView does not react to the removals. The adapters property returns a copy, so removing sections while iterating over it is safe. Creating new section adapters for each view would also avoid the leak, but it would discard the rows that sectionAdapter already holds.

I attach the cleanup to viewLifecycleOwner instead of overriding onDestroyView, because the observer can use the RecyclerView it was set up with and does not have to read the binding during teardown. A test should recreate the view while keeping the fragment, then check that the old RecyclerView has no adapter, that the old ConcatAdapter has no sections, and that a newly submitted list appears in the new view.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,11 +94,23 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(activity)
                 itemAnimator = DefaultItemAnimator()
-                adapter = ConcatAdapter().apply {
+                val sections = ConcatAdapter().apply {
                     // All three are added to one ConcatAdapter, so they scroll as a single list
                     // under one LinearLayoutManager.
                     addSections(DummyAdapter(false), sectionAdapter, listViewModel)
                 }
+                adapter = sections
+                // sectionAdapter and listViewModel outlive this view, and the ConcatAdapter
+                // observes both. Without this cleanup they would keep the destroyed RecyclerView
+                // reachable. The adapter is cleared first, so the removals do not reach the view.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                        sections.adapters.forEach { section ->
+                            sections.removeAdapter(section)
+                        }
+                    }
+                })
             }
         }
         val lifecycleOwner = viewLifecycleOwner
